When a note group is requested for an account other than the one currently signed in, the create action only writes a log line. The result dispatcher that came with the request is never called, so whoever asked keeps waiting and cannot tell a refused request from a slow one. Such a request should be answered as a failure, in the same shape as the other failures of this action: status 1 with an error code and a message saying that the account differs. It must still not reach the server, and requests without a dispatcher must stay harmless.

The guard in execute compares the uin taken from the request with curUin, the account the application currently holds. When they differ it calls LogUtils.logError and returns. The dispatcher has already been read from the PackMap by then, so the means to answer is at hand; it is simply not used. The comment above the guard admits as much: the caller gets no reply at all.

That is a poor end for an asynchronous request. The other failures here do reach the dispatcher: onError forwards the code and message it receives, and a reply whose group cannot be converted is reported with 1810024. A screen that shows progress until the dispatcher fires would probably stay in that state after an account switch, and the log line helps nobody at that moment.

The cause is partly structural. The code that fills the PackMap with ERROR_CODE and ERROR_MSG sits in private methods of the anonymous ProtoCallback, so it is out of reach from the guard, which runs before that object exists. Copying the packing into the guard would work, but then two places would have to agree on keys and status. I prefer to lift it to a private static method of the action, replyError, which takes the dispatcher, the code and the message. The guard and both callback methods can then use the same one.

Throwing from the guard is another option, since execute already declares ProtoException. I decide against it: the requester listens on the dispatcher, and whether anything turns an exception from execute into a reply would still have to be checked. A mismatch is also not a protocol fault. Keeping the log line and adding a reply leaves the control flow as it is, with the early return still preventing any request from being sent.

The refusal needs a code. Reusing 1810024 would be misleading, because that value means the server answered and its group could not be converted, whereas here nothing was sent. I use a local constant of -1 with a fixed message, "Account has changed, note group not created". I do not ask ErrorCodeMapper for this text, since it probably has no entry for a code invented here. Whether the channel ever hands -1 to onError for some failure of its own is worth checking; if it does, the message still tells the two apart.

Take a request with uin 10001 while curUin is 10002. Under the present lines the log receives "uin is invalid, uin=10001, curUin=10002" and the dispatcher hears nothing. Under the new lines the same text is logged, and then the dispatcher gets status 1 with -1 under com.qq.qcloud.extra.ERROR_CODE and the fixed message under com.qq.qcloud.extra.ERROR_MSG. If onError arrives with code 500 and message "busy", both versions deliver status 1, 500 and "busy".

A request without a dispatcher needs care. Today both callback methods test callback for null before replying. With three callers of one method, that test belongs inside replyError, so that the guard cannot forget it and the callers become plain calls. One small side effect follows: when conversion fails and there is no dispatcher, the message for 1810024 is now looked up and then thrown away. Nothing is reported in that case, as before.

Timing differs a little for the new reply. It is delivered from within execute, before that method returns, while the other failures arrive later through the callback. A dispatcher that expects execute to have finished first could be surprised, though one meant for results from a background service probably does not care. Posting the reply elsewhere would add machinery for a concern the code gives no sign of. The action factory creates this class with a no-argument constructor, and that keeps working because only static members are added.

Tests should pin down the mismatch first: exactly one dispatcher call, status 1, the new code and message, and nothing sent through CmdChannel. A second case repeats it with a null dispatcher and expects a quiet return. Two more hold the existing failures steady: an unconvertible group still gives 1810024 with the mapped message, and onError still passes its code and text through untouched. The header comment and the one above the guard both describe the silent drop, so they have to change with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Creates a note group on the server and hands the returned group on for local update. execute
- * reads the account number, group name and result dispatcher from the PackMap, and drops the
- * request when the number differs from the signed-in account. Otherwise it sends an add request
+ * reads the account number, group name and result dispatcher from the PackMap, and reports an
+ * error when the number differs from the signed-in account. Otherwise it sends an add request
  * asynchronously. The anonymous callback converts the reply's group item and passes it to
  * FileSystemServiceHelper.updateNoteGroup with the delete flag false, or reports an error with
  * status 1 through the dispatcher.
@@ -26,16 +26,22 @@
 import app.note.rename.NoteGroupDbHelper;
 
 public final class CreateNoteGroupAction implements Action {
+    // Reported when the request is for another account. Both values are set here, not by the
+    // server, because such a request is never sent.
+    private static final int ERROR_CODE_OTHER_ACCOUNT = -1;
+    private static final String ERROR_MSG_OTHER_ACCOUNT = "Account has changed, note group not created";
+
     @Override
     public void execute(PackMap data) throws ProtoException {
         final long uin = (Long) data.get("com.qq.qcloud.extra.UIN");
         String groupName = (String) data.get("com.qq.qcloud.EXTRA_GROUP_NAME");
         final ResultDispatcher callback = (ResultDispatcher) data.get("com.qq.qcloud.extra.CALLBACK");
         long curUin = VelneliaApplication.getInstance().getUin();
-        // A request for an account other than the current one is only logged; the dispatcher is
-        // never called, so the caller gets no reply at all.
+        // A request for an account other than the current one never reaches the server: it is
+        // logged and answered at once, with a code and message of its own.
         if (uin != curUin) {
             LogUtils.logError("CreateNoteGroupAction", "uin is invalid, uin=" + uin + ", curUin=" + curUin);
+            replyError(callback, ERROR_CODE_OTHER_ACCOUNT, ERROR_MSG_OTHER_ACCOUNT);
             return;
         }
         QQDiskReqArg.NoteGroupAddReq_Arg reqArg = new QQDiskReqArg.NoteGroupAddReq_Arg();
@@ -49,30 +55,27 @@
                 // nothing is reported.
                 if (item != null) {
                     FileSystemServiceHelper.updateNoteGroup(uin, item, false, callback);
-                } else if (callback != null) {
-                    replyResult(1810024);
+                } else {
+                    replyError(callback, 1810024, ErrorCodeMapper.getErrorMessage(1810024));
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMessage, VelneliaClient.NoteGroupAddMsgRsp errorMsg) {
-                if (callback != null) {
-                    replyResult(errorCode, errorMessage);
-                }
-            }
-
-            private void replyResult(int errorCode) {
-                replyResult(errorCode, ErrorCodeMapper.getErrorMessage(errorCode));
-            }
-
-            // Both failure paths end here, putting the code and message under the ERROR_CODE and
-            // ERROR_MSG keys with status 1.
-            private void replyResult(int errorCode, String errorMessage) {
-                PackMap pm = new PackMap();
-                pm.put("com.qq.qcloud.extra.ERROR_CODE", errorCode);
-                pm.put("com.qq.qcloud.extra.ERROR_MSG", errorMessage);
-                callback.callback(1, pm);
+                replyError(callback, errorCode, errorMessage);
             }
         });
     }
+
+    // All failure paths end here, putting the code and message under the ERROR_CODE and
+    // ERROR_MSG keys with status 1. Without a dispatcher nothing is reported.
+    private static void replyError(ResultDispatcher callback, int errorCode, String errorMessage) {
+        if (callback == null) {
+            return;
+        }
+        PackMap pm = new PackMap();
+        pm.put("com.qq.qcloud.extra.ERROR_CODE", errorCode);
+        pm.put("com.qq.qcloud.extra.ERROR_MSG", errorMessage);
+        callback.callback(1, pm);
+    }
 }
